The XML parser only looks for the data file and the Digester rules file on the class path. A configuration file kept on disk, such as one deployed next to the application or given by an absolute path, can never be parsed. Today that case ends in a logged failure and a null result. Each of the two files should be found on the class path first and, failing that, on the local file system, using the platform's path separator. Everything that loads from the class path today must give the same result. A file found in neither place should still log and return null.

`parseXml2Bean` turns both names into class-path resource names by replacing every backslash with a slash. It asks the class loader for a URL to the rules file and an `InputStream` for the data file, then hands both to Commons Digester. There is no other source. If either name points at a file that exists on disk but not on the class path, `getResource` returns null or `getResourceAsStream` returns null. What happens next is up to Digester: `createDigester(null)` or `parse(null)` probably throws. That lands in one of the catch blocks, which logs and leaves `bean` null.

The gap is odd because the class already has `formatFileSeparator`, which exists only to rewrite a path into the running platform's separator. That is a file-system concern, since class-path names never need it. So the class already expects file-system paths, but its main method ignores them.

The caller takes the result and casts it to `MultiMappingBean`, so it depends on getting exactly the root object the rules build. Whatever I do must not change what comes back for names that resolve on the class path today. That settles the lookup order. The class path comes first, and the file system is a fallback only when the class loader finds nothing. A file-system-first order would look more natural for absolute paths. But a relative name like "conf/a.xml" could then match some stray file in the working directory, shadow the packaged resource and silently change what the caller gets.

I keep the two `replace('\\', '/')` lines where they are, at the top and outside the try. A null `confFile` therefore still throws from the same place as before instead of being swallowed. The normalised names then feed two small private helpers, one per file, because the two files are consumed differently. Digester's `createDigester` wants a `URL` for the rules, while `parse` wants an `InputStream` for the data. One helper returns a `URL`, first from `getResource` and otherwise from `File.toURI().toURL()`. The other returns an `InputStream`, first from `getResourceAsStream` and otherwise from a `FileInputStream`. A third helper makes the shared decision. It runs the name through `formatFileSeparator` to build a `File` and accepts it only if `isFile()` is true, so directories and missing paths count as not found.

Feeding the slash-normalised name into `formatFileSeparator` is safe. On a '/' platform "conf/a.xml" stays "conf/a.xml". On a '\\' platform it becomes "conf\\a.xml", so a caller's "conf\\a.xml" round-trips to the same native path. On a platform with any other separator `formatFileSeparator` returns the path unchanged, as it does today, and relative paths resolve against the process working directory as `File` always does.

Take a data file named "conf/devices.xml" that exists only under the working directory, with its rules file on the class path. Today `getResourceAsStream("conf/devices.xml")` gives null, Digester is handed a null stream, and the method logs and returns null. With the fallback, the class path still yields the rules `URL` and also yields null for the data. `toLocalFile` then finds conf/devices.xml on disk, a `FileInputStream` is opened, and the parsed root object comes back. An absolute rules path such as "/opt/app/rules.xml" works the same way through `toURI().toURL()`.

When a file is in neither place, I no longer lean on Digester failing on a null argument. The method checks both results and, if either is null, logs the same "parseXml2Bean failed" text already used by the catch blocks and returns null without calling Digester. The caller sees what it sees today, a log entry and a null, but the path to it is explicit instead of depending on how a library reacts to null input.

The order of work inside the try changes slightly. The rules `URL` and the data stream are both resolved before `createDigester` runs, where today the digester is built first. If `createDigester` or `setClassLoader` now throws after the stream is open, the existing finally block still closes `in`, because the stream is assigned to the same local before anything can fail. If resolving the rules `URL` throws a `MalformedURLException`, no stream is open yet. That exception is an `IOException`, so the existing `IOException` catch logs it and returns null. Likewise `FileNotFoundException`, which can arise if the file vanishes between `isFile()` and opening it, falls into the same catch. No new catch blocks are needed and no new exception escapes to callers.

`setClassLoader(classLoader)` stays. Even when the rules or data come from disk, the bean classes named in the rules are still application classes and must be created through the class's own loader. The early branch for a null class loader also stays as it is, so in that case nothing is parsed and null is returned, as before.

Four new imports are needed: `java.io.FileInputStream`, `java.io.FileNotFoundException`, `java.net.MalformedURLException` and `java.net.URL`. All are in the standard library. The header comment says the file is loaded "from the class path" and that errors become null, which would now be only half true, so it has to describe the two-step lookup and the not-found case. The method's Javadoc gains the same description for its two parameters. The inline comment about class-path names always using '/' stays accurate, and I extend it to note that the fallback converts back to the native separator.

A test should pin down four cases. First, both files on the class path give the same object as today. Second, a data file given as an absolute path to a temporary file, with rules on the class path, parses successfully. Third, a rules file on disk with data on the class path also parses. Fourth, a name that exists nowhere returns null without throwing, and a name that points at a directory does the same. A fifth check could confirm that when a name exists both on the class path and relative to the working directory, the class-path copy wins. That guards the ordering decision against a later reshuffle.

@@ -1,8 +1,10 @@
 /*
- * Loads an XML file from the class path and turns it into an object with Commons Digester, using
- * mapping rules read from a second class-path XML file. Any SAX, I/O or runtime error is logged
- * and becomes a null result, so callers must check for null rather than catch. formatFileSeparator
- * separately rewrites a path to use the separator of the running platform.
+ * Loads an XML file and turns it into an object with Commons Digester, using mapping rules read
+ * from a second XML file. Each file is looked up on the class path first and, when it is not
+ * there, as a path on the local file system. Any SAX, I/O or runtime error, or a file found in
+ * neither place, is logged and becomes a null result, so callers must check for null rather
+ * than catch. formatFileSeparator separately rewrites a path to use the separator of the running
+ * platform.
  */
 package com.huawei.atic.secservice.ddos.common.util.xmlparser;
 
@@ -11,8 +13,12 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -45,14 +51,20 @@
 	/**
 	 * xml配置文件解析
 	 * 
+	 * Each file is searched on the class path first; if it is not found there, the name is
+	 * treated as a local file-system path (relative names resolve against the working directory).
+	 * 
 	 * @param confFile
+	 *            data file to parse
 	 * @param confFileRule
-	 * @return Object
+	 *            Digester rules file
+	 * @return Object the root object built by the rules, or null on failure
 	 */
 	public static Object parseXml2Bean(String confFile, String confFileRule) {
 		logger.info("parseXml2Bean failed, confFile:  confFileRule: ");
 		Object bean = null;
-		// Class-path resource names are relative and always use '/'.
+		// Class-path resource names are relative and always use '/'. The file-system fallback
+		// converts them back to the separator of the running platform.
 		String tmpConf = confFile.replace('\\', '/');
 		String tmpConfRule = confFileRule.replace('\\', '/');
 		InputStream in = null;
@@ -61,14 +73,19 @@
 			classLoader = XmlParser.class.getClassLoader();
 			// If the class has no class loader, nothing is parsed and null is returned.
 			if (null != classLoader) {
-				Digester digester = DigesterLoader.createDigester(classLoader
-						.getResource(tmpConfRule));
-				// Digester uses this loader to create the bean classes named in the rules file.
-				digester.setClassLoader(classLoader);
-				in = classLoader.getResourceAsStream(tmpConf);
-				// The result is the root object the rules build, and its type depends on the rules
-				// file, which is why callers cast it.
-				bean = digester.parse(in);
+				URL ruleUrl = locateRule(classLoader, tmpConfRule);
+				in = openConf(classLoader, tmpConf);
+				if (null == ruleUrl || null == in) {
+					// One of the files is neither on the class path nor on the file system.
+					logger.error("parseXml2Bean failed, confFile:  confFileRule: ");
+				} else {
+					Digester digester = DigesterLoader.createDigester(ruleUrl);
+					// Digester uses this loader to create the bean classes named in the rules file.
+					digester.setClassLoader(classLoader);
+					// The result is the root object the rules build, and its type depends on the rules
+					// file, which is why callers cast it.
+					bean = digester.parse(in);
+				}
 			}
 		} catch (SAXException e) {
 			logger.error("parseXml2Bean failed, confFile:  confFileRule: ");
@@ -86,6 +103,64 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * 定位规则文件: 先查类路径, 找不到再按本地文件路径查找.
+	 * 
+	 * @param classLoader
+	 *            类加载器
+	 * @param ruleName
+	 *            使用'/'分隔的规则文件名
+	 * @return URL 规则文件位置, 找不到时为null
+	 * @throws MalformedURLException
+	 *             本地文件无法转换为URL
+	 */
+	private static URL locateRule(ClassLoader classLoader, String ruleName)
+			throws MalformedURLException {
+		URL url = classLoader.getResource(ruleName);
+		if (null == url) {
+			File file = toLocalFile(ruleName);
+			if (null != file) {
+				url = file.toURI().toURL();
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * 打开配置文件: 先查类路径, 找不到再按本地文件路径查找.
+	 * 
+	 * @param classLoader
+	 *            类加载器
+	 * @param confName
+	 *            使用'/'分隔的配置文件名
+	 * @return InputStream 配置文件输入流, 找不到时为null
+	 * @throws FileNotFoundException
+	 *             本地文件无法打开
+	 */
+	private static InputStream openConf(ClassLoader classLoader, String confName)
+			throws FileNotFoundException {
+		InputStream in = classLoader.getResourceAsStream(confName);
+		if (null == in) {
+			File file = toLocalFile(confName);
+			if (null != file) {
+				in = new FileInputStream(file);
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * 按本地文件系统路径查找普通文件.
+	 * 
+	 * @param name
+	 *            文件路径
+	 * @return File 存在的普通文件, 否则为null
+	 */
+	private static File toLocalFile(String name) {
+		File file = new File(formatFileSeparator(name));
+		return file.isFile() ? file : null;
 	}
 
 	/**
